The background and text-style editors hand the color strip whatever color the element currently has. When that color is not one of the palette entries, the strip highlights nothing. The user cannot see the current color and has no way to go back to it after trying another. The strip should show such a color as an extra swatch at the end, select it and report it when tapped. The selected swatch should also scroll to the middle of the strip, whether or not the move-background entry is visible.

Today setColor first resets the height of the previously selected view. If defaultWhite is true, it then walks mColor and mColorNoFF side by side and calls moveColor on the first matching index, shifted by one because child 0 is the MoveBackgroundColor view. If the loop finds nothing, the method just falls off the end. The comment above the reset even says so: if no color matches, nothing is highlighted. The Chinese javadoc on the two-argument overload promises the same thing.

That fall-through has two costs. The visible one is that an element whose background or text color came from somewhere other than this palette gets a strip with no highlight at all. The user loses sight of the color they started with, and once they tap a palette swatch they cannot get it back. The second cost is quieter. After an unmatched setColor, mView still points at the old selection even though its height was reset, so the strip looks unselected. Tapping that same swatch then does nothing, because onClick ignores taps where mView == v.

The fix rests on the strip's own job. Every color setColor is given should end up as exactly one selected child. For colors outside the palette, I add one more plain View, kept in mCustomColorView. It is created in initView after the palette loop and added last, with the same width and height as the other swatches, and starts GONE. Adding it at the end keeps the existing index arithmetic intact. Child 0 stays the move-background view and child i+1 stays mColor[i], so the ++i shift in setColor and its comment remain true.

I also considered growing the palette at runtime by inserting the color into its sorted place, or replacing a palette swatch. Both break the index alignment between mColor, mColorNoFF and the children that setColor depends on. Replacing a swatch would also remove a color the user might want. A single trailing slot has none of these problems and needs no change to onClick. That method already reports (Integer) v.getTag() for anything that is not mMoveBackgroundColor, so giving the custom swatch an Integer tag is all it takes.

In the unmatched case, setColor calls showCustomColor(color) and then moveColor(indexOfChild(mCustomColorView)). I use indexOfChild rather than mColor.length + 1 or getChildCount() - 1, so the position follows the view itself. showCustomColor sets the tag to the color exactly as the caller passed it. A tap therefore reports back the value the editor had, and the listener applies what it applied before.

For drawing, the mColorNoFF form matters. Those values have no alpha byte, so setBackgroundColor(0x123456) would paint an invisible swatch. When (color >>> 24) == 0 the swatch draws color | 0xff000000, and any other value is drawn as given. Zero itself never reaches this path, because mColorNoFF[0] is 0 and matches the black swatch as it does today.

The custom swatch must not go stale. MakaTextStyleView calls setColor for each element it edits, so the swatch could otherwise keep showing a color from an earlier element while a palette swatch is selected for the new one. setColor therefore hides it right after resetting the old selection, and only the unmatched branch makes it visible again. The defaultWhite false path, which selects child 0, leaves it hidden too. If the custom swatch was the old selection, setOnNoClick has already restored its height before it is hidden. mView is then reassigned by whichever moveColor follows, so no reference to a hidden selection survives the call. Once shown, the swatch stays visible until the next setColor, even if the user taps palette colors, so they can always return to it.

Showing a swatch at the far end exposes a weakness in the scrolling. moveColor computes mChildrenWidth * positon - screenWidth / 2 + mChildrenWidth, which assumes child 0 always takes up a slot. MoveBackgroundColor is GONE unless setMoveBackground was called, and then every swatch really sits one width to the left of where the formula puts it. Even with child 0 visible, the formula puts the swatch's left edge one width short of the screen middle rather than centring it. The formula also uses the phone screen width, not the width of the scroll view it is scrolling.

I move the calculation into the posted runnable. A new helper, getCenteredScrollX(positon, viewportWidth), adds mChildrenWidth for each earlier child that is not GONE, adds half a swatch, and subtracts half the viewport. The viewport is the scroll view's current width. If that width is still 0 because nothing has been laid out, the helper falls back to the screen width the old code used. Counting visible children avoids reading getLeft on a view that may not have been laid out since its visibility changed, for example the custom swatch just made visible. Negative results need no special case, because HorizontalScrollView.scrollTo clamps to its content.

Take 108px swatches and a 1080px strip with child 0 hidden. For position 3, the old code gives 324 - 540 + 108 = -108. The new code gives 216 + 54 - 540 = -270. Both clamp to 0, so that case does not change. For position 20, the old code gives 2160 - 540 + 108 = 1728. That swatch's real left edge is 19 * 108 = 2052, so it lands at 324..432 on screen, well left of the middle. The new code gives 2052 + 54 - 540 = 1566, which puts the swatch at 486..594, centred on 540.

For the custom swatch at child 32, the new code asks for 3348 + 54 - 540 = 2862. The content is 32 * 108 = 3456 wide, so scrollTo clamps this to 2376, the end of the strip, which is where that swatch belongs.

One timing edge remains. The clamp uses the content width the scroll view knows when the runnable runs. If layout has not caught up with the newly visible swatch, the clamp could stop one swatch short. The existing comment already relies on the post landing after pending layout. I keep that assumption and extend the comment to cover the viewport width as well.

Several comments need updating so they stay true. The header has to mention the trailing custom swatch and the centring. The mColorNoFF note should say where non-matching colors go. The reset comment in setColor, the Chinese javadoc on the overload and the onClick tag comment all need small changes. setOnNoClick still reads mView's layout params, but every call passes mView, so I leave it alone.

Tests should pin down the following. setColor(0x123456, listener) leaves the last child visible, selected at the 60dp height, tagged 0x123456 and drawn as 0xff123456. A tap on a palette swatch followed by a tap on the custom swatch reports 0x123456 through onColorListener. A later setColor with a palette value hides the custom swatch and restores its height. setColor(-1, false, listener) selects child 0 and keeps the custom swatch gone. Finally, getCenteredScrollX(20, 1080) returns 1566 with child 0 hidden and 1674 with it visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of color swatches, one plain View per entry of mColor, placed after a
- * hidden MoveBackgroundColor view that always sits at child index 0. Tapping a swatch shrinks it
- * to the selected height and restores the previous one. The tap then reports the color held in the
- * swatch's tag, or calls onMoveBackgroundColor when the first child was tapped. setColor
- * preselects a swatch from outside and scrolls the enclosing HorizontalScrollView toward it. mView
- * holds the current selection and is shared by both paths.
+ * hidden MoveBackgroundColor view that always sits at child index 0 and followed by a hidden
+ * custom swatch that setColor fills with a color found in neither palette array. Tapping a swatch
+ * shrinks it to the selected height and restores the previous one. The tap then reports the color
+ * held in the swatch's tag, or calls onMoveBackgroundColor when the first child was tapped.
+ * setColor preselects a swatch from outside and scrolls the enclosing HorizontalScrollView so that
+ * swatch sits in the middle. mView holds the current selection and is shared by both paths.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -27,6 +28,12 @@
 	private OnColorCLickListener mOnColorClickLister;
 	private MoveBackgroundColor mMoveBackgroundColor;
 
+	/**
+	 * Extra swatch kept as the last child; it shows a color passed to setColor that matches no
+	 * palette entry, and stays gone otherwise.
+	 */
+	private View mCustomColorView;
+
 	public ColorChooseListView(Context context) {
 		super(context);
 		initView();
@@ -61,7 +68,7 @@
 
 	/**
 	 * Index-aligned with mColor; setColor accepts a match in either array, so both forms of a
-	 * color find the same swatch.
+	 * color find the same swatch. A color in neither array is shown in the custom swatch.
 	 */
 	final int[] mColorNoFF = { 0, 16777215, 2217176, 1217203, 48882, 6934261,
 			4821960, 25272, 6711039, 7817717, 9839041, 13380017, 15996036,
@@ -125,6 +132,16 @@
 
 		}
 
+		// Appended last so the palette indices above stay aligned; it only appears for colors
+		// outside mColor and mColorNoFF.
+		mCustomColorView = new View(getContext());
+
+		mCustomColorView.setOnClickListener(this);
+
+		addView(mCustomColorView, new LayoutParams(width, height));
+
+		mCustomColorView.setVisibility(View.GONE);
+
 	}
 
 	public void setOnColorClickLister(OnColorCLickListener lister) {
@@ -134,7 +151,7 @@
 	}
 
 	/***
-	 * 设置颜色，如果颜色没有找到则不选中任何项
+	 * 设置颜色，如果颜色没有找到则在列表末尾显示该颜色并选中
 	 * 
 	 * @param color
 	 * @param listener
@@ -157,9 +174,12 @@
 
 		setOnColorClickLister(listener);
 
-		// Resets the previous selection's height before choosing a new one; if no color matches,
-		// nothing is highlighted.
+		// Resets the previous selection's height before choosing a new one; every path below then
+		// selects exactly one child.
 		setOnNoClick(mView);
+
+		// A color left over from an earlier call must not linger next to a different selection.
+		hideCustomColor();
 
 		if (defaultWhite) {
 
@@ -177,6 +197,12 @@
 
 			}
 
+			// No palette entry matches, so the color is shown and selected in the custom swatch
+			// at the end of the strip instead of leaving nothing highlighted.
+			showCustomColor(color);
+
+			moveColor(indexOfChild(mCustomColorView));
+
 		} else {
 
 			// Child 0 is the move-background view, which stays gone until setMoveBackground is
@@ -193,30 +219,58 @@
 
 		mView = getChildAt(positon);
 
-		// Aims to bring the swatch toward the screen middle: with 108px swatches, position 3 and a
-		// 1080px screen, x = 324 - 540 + 108 = -108.
-		final int x = mChildrenWidth * positon
-				- SystemUtil.getPhoneScreenWH(getContext())[0] / 2
-				+ mChildrenWidth;
-
-		scrollX(x);
-
-	}
-
-	private void scrollX(final int x) {
+		scrollX(positon);
+
+	}
+
+	private void scrollX(final int positon) {
 
 		// Posted so the scroll runs on the UI thread after pending layout, when the scroll view
-		// has measured its content.
+		// has measured its content and its own width is known.
 		getHorizontalScrollView().post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				getHorizontalScrollView().scrollTo(x, 0);
+				HorizontalScrollView scrollView = getHorizontalScrollView();
+
+				scrollView.scrollTo(
+						getCenteredScrollX(positon, scrollView.getWidth()), 0);
 
 			}
 
 		});
+
+	}
+
+	/**
+	 * Scroll offset that puts the middle of the child at positon in the middle of a viewport of
+	 * the given width. Only children that are not gone take up room, so a hidden child 0 or custom
+	 * swatch shifts nothing: with 108px swatches, child 0 gone, position 20 and a 1080px viewport,
+	 * x = 2052 + 54 - 540 = 1566. A negative result is clamped to 0 by scrollTo.
+	 */
+	final int getCenteredScrollX(int positon, int viewportWidth) {
+
+		int left = 0;
+
+		for (int i = 0; i < positon; i++) {
+
+			if (getChildAt(i).getVisibility() != View.GONE) {
+
+				left += mChildrenWidth;
+
+			}
+
+		}
+
+		if (viewportWidth <= 0) {
+
+			// Not laid out yet; the strip normally spans the screen.
+			viewportWidth = SystemUtil.getPhoneScreenWH(getContext())[0];
+
+		}
+
+		return left + mChildrenWidth / 2 - viewportWidth / 2;
 
 	}
 
@@ -252,8 +306,8 @@
 
 			if (mOnColorClickLister != null) {
 
-				// Only the move-background view has no Integer tag; every other child carries its
-				// color.
+				// Only the move-background view has no Integer tag; every other child, including
+				// the custom swatch, carries the color it reports.
 				if (mMoveBackgroundColor != v) {
 
 					mOnColorClickLister.onColorListener((Integer) v.getTag());
@@ -267,6 +321,30 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Fills the custom swatch with a color outside the palette and makes it visible. The tag keeps
+	 * the color exactly as given, so a tap reports back what the caller passed in.
+	 */
+	private void showCustomColor(int color) {
+
+		// Colors without an alpha byte (the mColorNoFF form) would render fully transparent, so
+		// the swatch draws them opaque.
+		int shown = (color >>> 24) == 0 ? color | 0xff000000 : color;
+
+		mCustomColorView.setBackgroundColor(shown);
+
+		mCustomColorView.setTag(color);
+
+		mCustomColorView.setVisibility(View.VISIBLE);
+
+	}
+
+	private void hideCustomColor() {
+
+		mCustomColorView.setVisibility(View.GONE);
 
 	}
 
